The startup screen shows its promotional images in a pager, but nothing moves them on. A user who doesn't think to swipe only ever sees the first image and may never learn there are more. The images should advance by themselves every three seconds while the screen is in front, and stop at the last one. A swipe must not be fought: the wait starts again once the pages come to rest. Nothing should advance while another window covers the screen. Swiping, tapping through and the automatic move when offline should keep working as they do now.

After onCreate sets the adapter on viewPager, it looks up canClick and calls getNetCurrTime, and nothing there ever asks the pager to change page. The handler knows one message of its own, number 1, which does the offline routing; anything else falls to super.handleMessage. So the pager stays on its first page until a finger moves it. For a screen whose purpose is to show several images, that hides most of them from anyone who simply waits or taps through.

The handler is the natural place for this. It already runs a delayed message on the UI thread, and onDestroy already clears that message, so a second number for turning the page fits the existing pattern. A java.util.Timer would need its own thread, a hop back to the UI thread and separate cleanup. A repeating message that posts itself blindly is also tempting, but it would keep counting through a swipe and could pull the page away just after the user chose it.

Instead, each wait is armed by the pager coming to rest. ViewPager reports its scroll state to a page change listener: when the state is idle I schedule the next turn, and in any other state I drop the pending one. An automatic turn is itself a smooth scroll that ends in idle, so one turn arms the next without extra bookkeeping. A drag that snaps back to the same page also ends in idle, which is why I listen to the scroll state and not to page selection, since selection does not change in that case.

Something has to start the first wait, and something has to hold it while the screen is covered. Window focus does both. When onWindowFocusChanged reports focus I schedule a turn, and when focus goes I remove it. One gap remains: if focus is lost in the middle of a scroll, the idle callback can still arrive afterwards and arm a turn behind whatever is in front. scheduleNextPage therefore checks hasWindowFocus before posting. Using onResume and onPause would need a flag of my own for the same check, whereas the activity already answers the focus question.

Take an imageArr of three entries with the pager on index 0 and nobody touching it. Today the index is still 0 after three seconds, and after thirty. With the new behaviour the message fires at 3000 ms and asks for index 1; once that scroll settles, another 3000 ms passes and it asks for index 2. When that page rests, 2 + 1 is not less than 3, so nothing more is posted and the last image stays. I stop there because wrapping round would scroll back across all the images and make the set look endless.

Now suppose the user starts dragging 2900 ms into the first wait. Today the drag simply works, because there is no timer to collide with. With a naive timer the page would jump 100 ms later, under the finger. Here the dragging state removes the pending message, and whichever page the drag ends on gets a full 3000 ms from the moment it rests. If the user swipes back from the last image, the sequence resumes from the page they land on.

The offline path keeps its timing. Message 1 moves the user on after two seconds, shorter than the three-second interval, so normally no automatic turn happens before that. scheduleNextPage removes only its own message number, so it cannot cancel the routing. onDestroy has to clear both numbers, and the comments that speak of a single timed message need to say which one they mean. SplashShowSecondActivity opens this screen with an Intent on its class, and that needs nothing new.

A test should pin down the sequence 0, 1, 2 and then no further turn, with the main looper's clock advanced by hand. It should also check that a drag before the interval ends cancels the pending turn, that idle restarts the full wait, and that no message number 2 is pending after focus is lost or the activity is destroyed. The case most easily broken later is idle arriving without window focus, so that deserves its own check. StartApp also steps to this activity by class, and probably does not depend on which image is showing.

@@ -4,8 +4,9 @@
  * getNetCurrTime. That method either schedules an automatic move after two seconds when there is
  * no network, or runs one background task that saves camera settings, a dictionary, agreement
  * links and a server clock offset into the shared User instance. Only when that task finishes does
- * the canClick view become tappable. Both the timed message and the tap take the same
- * login-or-role path into the main screen.
+ * the canClick view become tappable. Both the offline message and the tap take the same
+ * login-or-role path into the main screen. While the window has focus the images also advance
+ * by themselves, stopping at the last one.
  */
 package com.miretor.gomeet.activity;
 
@@ -63,8 +64,17 @@
      */
     public TextView canClick;
     /**
+     * Handler message that moves the images on by one page.
+     */
+    private static final int MSG_NEXT_PAGE = 2;
+    /**
+     * How long, in milliseconds, an image rests before the next one follows by itself.
+     */
+    private static final long PAGE_INTERVAL = 3000;
+    /**
      * Message 1 is posted with a delay only on the offline path of getNetCurrTime. It runs the
-     * same routing as the canClick listener.
+     * same routing as the canClick listener. MSG_NEXT_PAGE is posted by scheduleNextPage and only
+     * turns the page.
      */
     Handler handler = new Handler(){
         @Override
@@ -88,6 +98,9 @@
                     }
                 }
                 break;
+                case MSG_NEXT_PAGE:
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -138,15 +151,48 @@
         // getCount and instantiateItem read from it.
         MyPagerAdapter pa=new MyPagerAdapter();
         viewPager.setAdapter(pa);
+        // Every scroll, by finger or by message, ends in the idle state. The wait for the next
+        // page starts there, and any pending turn is dropped while the pages are moving.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                } else {
+                    handler.removeMessages(MSG_NEXT_PAGE);
+                }
+            }
+        });
         canClick=(TextView) findViewById(R.id.canClick);
         getNetCurrTime();
     }
     @Override
     protected void onDestroy() {
         // Drops any pending message 1 so the delayed routing cannot start the main screen after
-        // this activity is destroyed.
+        // this activity is destroyed. A pending page turn is dropped as well.
         handler.removeMessages(1);
+        handler.removeMessages(MSG_NEXT_PAGE);
         super.onDestroy();
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The images only advance while this screen is in front.
+        if (hasFocus) {
+            scheduleNextPage();
+        } else {
+            handler.removeMessages(MSG_NEXT_PAGE);
+        }
+    }
+    /**
+     * Starts the wait for the next page afresh. Does nothing more on the last page, or when a
+     * scroll comes to rest after the window has lost focus.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (hasWindowFocus() && viewPager.getCurrentItem() + 1 < imageArr.length) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+        }
     }
     private void getNetCurrTime() {
         // Without a connection none of the requests run, and canClick never gets a listener; the
